Adding, updating and removing a RADIUS authenticator each spell out the same rules by hand. The seconds-to-milliseconds conversion and the long positional constructor call exist in both add and update. The choice between success and failure audit event is written three times, and the label-or-server-name fallback for log lines four times. A fix to one copy can easily miss the others, leaving stored timeouts or the audit trail inconsistent. Please have each rule stated once. Stored values, events, log texts, exceptions and public signatures must all stay as they are.

The three mutating operations share a shape: log, call the store, set eventSuccess, then send an admin event from a finally block. The shape is sound. What bothers me is that the rules inside it are written out afresh in each method. None of the copies disagrees today, so this is not a bug fix; it is about making sure they cannot start to disagree.

The most sensitive copy is the construction of the authenticator. Both add and update call the RADIUSAuthenticator constructor with twenty-three positional arguments, most of them strings, and both multiply the two timeouts by 1000 on the way in. The comment in update even says the conversion works "the same way as in addAuthenticator", which is a promise kept only by whoever edits both places.

If somebody changes the unit handling in one method only, the result is quiet. A configuration created with one rule and later saved with the other would change its timeout without the administrator touching that field. The compiler cannot help, because the argument is an int either way. That makes the conversion the first thing I want in a single place.

The second repeated rule is the audit event. Each finally block declares an Event, picks one of two EventType constants from eventSuccess, puts PROP_RADIUS_DISPLAY_NAME and sends it. The only real differences are the pair of constants and the label. Three copies of an if/else whose branches differ in one constant are easy to get wrong by pasting, and a wrong constant there would misreport an outcome in the audit trail.

The third is the name used in log lines: the label, or server1Name when the label is null. It appears twice in add and twice in remove, each time as a conditional split over two lines. Update does not use the fallback and logs the plain label. I leave that difference alone, since changing it would change log text and nobody has asked for it.

So I introduce three private static helpers: getLogName for the fallback, buildAuthenticator for the constructor call with its conversion, and sendAuditEvent for choosing, filling and sending the event. They sit just ahead of addAuthenticator, next to their first user. The public methods keep their signatures, which matters because the admin UI calls updateAuthenticator with its long argument list and uses the boolean that removeAuthenticator returns.

I considered folding the whole skeleton, including the try/finally, into one method that takes the store operation as an object. That would remove more repetition, but the store calls sit under a checked ADAMServerException, so it needs a custom interface and three implementations. Add returns the object, update returns nothing and remove returns true, so the shared method would also need a result type. Keeping the try/finally in each method leaves the success flag readable where it is set.

I also considered a helper for the timeout conversion alone. It would name the rule, but both methods would still have to remember to apply it to both timeouts, and the constructor call with its trailing null would stay duplicated. buildAuthenticator does still take twenty-two arguments, which is not pretty. Its parameter order follows the constructor exactly, though, so the callers pass things in the order they already use, and the units and the final null are settled inside.

Speed is not a reason for any of this. These are administrative operations whose cost is probably dominated by the store calls, and I keep exactly the same calls to create, update and delete. Remove computes its log name once instead of twice, which is tidier but not something anybody would measure. I would rather not dress a clean-up as an optimisation.

Take an update with server1TimeoutInSec 5 and server2TimeoutInSec 10. Today the method multiplies both itself and the constructor receives 5000 and 10000. Afterwards it passes 5 and 10 to buildAuthenticator, and the constructor receives the same 5000 and 10000. An absurd value such as 3000000 seconds overflows int arithmetic and gives -1294967296 in both cases. I keep that behaviour and carry the overflow remark over to the helper's comment, because rejecting or clamping large values would be a separate decision.

Now take an add with a null label and server1Name "radius-a". The creating message shows "radius-a" today, while the event carries a null display name, as the comment in that finally block says. With the helpers, getLogName(null, "radius-a") returns "radius-a" and sendAuditEvent still gets the raw null label. It would be tempting to pass the log name to both, but that would alter what is recorded in the event, so the two stay deliberately apart.

The failure path needs the same care. The call to buildAuthenticator stays inside the try, so an exception from the constructor still leaves eventSuccess false and still produces the failure event. sendAuditEvent is called from finally, after either outcome, and sends exactly one event. Both helpers declare ADAMServerException, the same as the public methods, so they add no wrapping and anything raised beneath them reaches the caller unchanged.

In remove, the log name is now worked out before the delete and reused for the debug line after it. The delete takes the id and not the fetched object, so the label and server name held in memory should be the same on both sides of it. For the debug line in add I keep reading the label and name back from the built object, in case the constructor normalises them; whether it does still has to be checked, and this way it does not matter.

Tests should pin down what the copies used to guarantee separately. Add and update with timeouts 5 and 10 should both hand the store an object holding 5000 and 10000, with every string in its own field, which distinct values per argument would prove. Each operation should send its own success constant when the store returns and its own failure constant when it throws, with the original exception passing through. A null label should give a null display name in the event in all three operations.

@@ -94,6 +94,53 @@
   }
 
   /**
+   * Name shown in log lines: the label, or server1Name when the label is null.
+   */
+  private static String getLogName(String label, String server1Name) {
+    return label == null ? server1Name : label;
+  }
+
+  /**
+   * Builds the object that add and update hand to the store. Timeouts arrive in seconds and are
+   * stored in milliseconds, so 5 becomes 5000. The multiplication is done in int, so values above
+   * 2,147,483 seconds overflow.
+   */
+  private static RADIUSAuthenticator buildAuthenticator(String id, String serverType, String label,
+                                String server1Address, String server1Name, String server1Secret,
+                                String server2Address, String server2Name,
+                                RADIUSAuthenticator.EncryptionType server1EncryptionType,
+                                int server1TimeoutInSec, int server1DefaultRetry,
+                                String server1SecretKey, String server1Realm,
+                                String server1UserName, String server1ClassName,
+                                String server2DomainName, String server1ProxyAuthenticator,
+                                RADIUSAuthenticator.EncryptionType server2EncryptionType,
+                                int server2TimeoutInSec, int server2DefaultRetry,
+                                String server2SecretKey, String server2UserName) throws ADAMServerException {
+    return new RADIUSAuthenticator(id, serverType, label,
+                                   server1Address, server1Name, server1Secret,
+                                   server2Address, server2Name,
+                                   server1EncryptionType,
+                                   server1TimeoutInSec * 1000, server1DefaultRetry,
+                                   server1SecretKey, server1Realm,
+                                   server1UserName, server1ClassName,
+                                   server2DomainName, server1ProxyAuthenticator,
+                                   server2EncryptionType,
+                                   server2TimeoutInSec * 1000, server2DefaultRetry,
+                                   server2SecretKey, server2UserName, null);
+  }
+
+  /**
+   * Sends one admin event of successType or failureType, depending on success. The label is
+   * recorded as given, even when it is null.
+   */
+  private static void sendAuditEvent(VDIContext context, boolean success, EventType successType,
+                                     EventType failureType, String label) throws ADAMServerException {
+    Event event = eventLogger.create(success ? successType : failureType, context.getUserContext());
+    event.put(EventAttribute.PROP_RADIUS_DISPLAY_NAME, label);
+    eventLogger.send(event);
+  }
+
+  /**
    * Creates a new authenticator under a freshly allocated GUID and returns the object that was
    * stored.
    */
@@ -117,50 +164,30 @@
     // exception thrown in the try, including one from logging or from the constructor.
     boolean eventSuccess = false;
     try {
-      // Uses the label, or server1Name when the label is null.
-      Util.info(logger, context, "InfoRADIUSAuthCreating", label == null ? server1Name
-          : label);
+      Util.info(logger, context, "InfoRADIUSAuthCreating", getLogName(label, server1Name));
 
       String id = Utility.allocGUID();
-      // Timeouts arrive in seconds and are stored in milliseconds, so 5 becomes 5000. The
-      // multiplication is done in int, so values above 2,147,483 seconds overflow.
-      RADIUSAuthenticator RADIUSAuthenticator = new RADIUSAuthenticator(id, serverType, label,
-                                                                        server1Address, server1Name,
-                                                                        server1Secret,
-                                                                        server2Address,
-                                                                        server2Name,
-                                                                        server1EncryptionType,
-                                                                        server1TimeoutInSec * 1000,
-                                                                        server1DefaultRetry,
-                                                                        server1SecretKey,
-                                                                        server1Realm, server1UserName,
-                                                                        server1ClassName,
-                                                                        server2DomainName,
-                                                                        server1ProxyAuthenticator,
-                                                                        server2EncryptionType,
-                                                                        server2TimeoutInSec * 1000,
-                                                                        server2DefaultRetry,
-                                                                        server2SecretKey, server2UserName, null);
+      RADIUSAuthenticator RADIUSAuthenticator = buildAuthenticator(id, serverType, label,
+          server1Address, server1Name, server1Secret, server2Address, server2Name,
+          server1EncryptionType, server1TimeoutInSec, server1DefaultRetry,
+          server1SecretKey, server1Realm, server1UserName, server1ClassName,
+          server2DomainName, server1ProxyAuthenticator,
+          server2EncryptionType, server2TimeoutInSec, server2DefaultRetry,
+          server2SecretKey, server2UserName);
 
       AdamRADIUSAuthenticatorManager adamRADIUSAuthenticatorManager = AdamRADIUSAuthenticatorManager.getInstance();
       adamRADIUSAuthenticatorManager.create(context, RADIUSAuthenticator);
       eventSuccess = true;
-      logger.debug("RADIUS Authenticator created: " + (RADIUSAuthenticator.getLabel() == null ? RADIUSAuthenticator.getServer1Name()
-          : RADIUSAuthenticator.getLabel()));
+      logger.debug("RADIUS Authenticator created: "
+          + getLogName(RADIUSAuthenticator.getLabel(), RADIUSAuthenticator.getServer1Name()));
       return RADIUSAuthenticator;
     } finally {
       // Runs on both return and throw, so one event is created and sent for every attempt that got
       // past the privilege check.
-      Event event;
-      if (eventSuccess) {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_ADDED, context.getUserContext());
-      } else {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_ADD_FAILED, context.getUserContext());
-      }
       // The event carries the label argument as given, even when it is null, whereas the log lines
       // fall back to server1Name.
-      event.put(EventAttribute.PROP_RADIUS_DISPLAY_NAME, label);
-      eventLogger.send(event);
+      sendAuditEvent(context, eventSuccess, EventType.ADMIN_RADIUS_AUTHENTICAOR_ADDED,
+          EventType.ADMIN_RADIUS_AUTHENTICAOR_ADD_FAILED, label);
     }
   }
 
@@ -187,25 +214,13 @@
       // Logs the label only, without the server1Name fallback used by add and remove.
       Util.info(logger, context, "InfoRADIUSAuthUpdating", label);
 
-      // Timeouts are converted from seconds to milliseconds in int arithmetic, the same way as in
-      // addAuthenticator.
-      RADIUSAuthenticator RADIUSAuthenticator = new RADIUSAuthenticator(id, serverType, label,
-                                                                        server1Address, server1Name,
-                                                                        server1Secret,
-                                                                        server2Address,
-                                                                        server2Name,
-                                                                        server1EncryptionType,
-                                                                        server1TimeoutInSec * 1000,
-                                                                        server1DefaultRetry,
-                                                                        server1SecretKey,
-                                                                        server1Realm, server1UserName,
-                                                                        server1ClassName,
-                                                                        server2DomainName,
-                                                                        server1ProxyAuthenticator,
-                                                                        server2EncryptionType,
-                                                                        server2TimeoutInSec * 1000,
-                                                                        server2DefaultRetry,
-                                                                        server2SecretKey, server2UserName, null);
+      RADIUSAuthenticator RADIUSAuthenticator = buildAuthenticator(id, serverType, label,
+          server1Address, server1Name, server1Secret, server2Address, server2Name,
+          server1EncryptionType, server1TimeoutInSec, server1DefaultRetry,
+          server1SecretKey, server1Realm, server1UserName, server1ClassName,
+          server2DomainName, server1ProxyAuthenticator,
+          server2EncryptionType, server2TimeoutInSec, server2DefaultRetry,
+          server2SecretKey, server2UserName);
 
       AdamRADIUSAuthenticatorManager adamRADIUSAuthenticatorManager = AdamRADIUSAuthenticatorManager.getInstance();
       adamRADIUSAuthenticatorManager.update(context, RADIUSAuthenticator);
@@ -214,14 +229,8 @@
       eventSuccess = true;
       logger.debug("RADIUS Authenticator updated: " + RADIUSAuthenticator.getLabel());
     } finally {
-      Event event;
-      if (eventSuccess) {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_UPDATED, context.getUserContext());
-      } else {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_UPDATE_FAILED, context.getUserContext());
-      }
-      event.put(EventAttribute.PROP_RADIUS_DISPLAY_NAME, label);
-      eventLogger.send(event);
+      sendAuditEvent(context, eventSuccess, EventType.ADMIN_RADIUS_AUTHENTICAOR_UPDATED,
+          EventType.ADMIN_RADIUS_AUTHENTICAOR_UPDATE_FAILED, label);
     }
   }
 
@@ -246,25 +255,18 @@
     }
     try {
 
-      Util.info(logger, context, "InfoRADIUSAuthDeleting", RADIUSAuthenticator.getLabel() == null ? RADIUSAuthenticator.getServer1Name()
-          : RADIUSAuthenticator.getLabel());
+      String logName = getLogName(RADIUSAuthenticator.getLabel(), RADIUSAuthenticator.getServer1Name());
+      Util.info(logger, context, "InfoRADIUSAuthDeleting", logName);
 
       adamRADIUSAuthenticatorManager.delete(context, RADIUSAuthenticatorId);
       eventSuccess = true;
-      logger.debug("RADIUS Authenticator deleted: " + (RADIUSAuthenticator.getLabel() == null ? RADIUSAuthenticator.getServer1Name()
-          : RADIUSAuthenticator.getLabel()));
+      logger.debug("RADIUS Authenticator deleted: " + logName);
       return true;
     } finally {
-      Event event;
-      if (eventSuccess) {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_REMOVED, context.getUserContext());
-      } else {
-        event = eventLogger.create(EventType.ADMIN_RADIUS_AUTHENTICAOR_REMOVE_FAILED, context.getUserContext());
-      }
       // Uses the stored label, which may be null even when the log lines showed server1Name
       // instead.
-      event.put(EventAttribute.PROP_RADIUS_DISPLAY_NAME, RADIUSAuthenticator.getLabel());
-      eventLogger.send(event);
+      sendAuditEvent(context, eventSuccess, EventType.ADMIN_RADIUS_AUTHENTICAOR_REMOVED,
+          EventType.ADMIN_RADIUS_AUTHENTICAOR_REMOVE_FAILED, RADIUSAuthenticator.getLabel());
     }
   }
 }
